The download picker always offers every kind of resource it can download: videos and documents, plain or NDR. A user who wants only the videos of a course has to tick them one by one, because selecting everything also takes the documents.

The screen should be able to restrict ticking to chosen resource types, and to lift that restriction later. While it applies, checkboxes of other types are disabled, the count of tickable resources covers only the chosen types, and existing ticks that no longer qualify are dropped without a callback. With no restriction set, nothing changes.

The rule for what can be ticked sits in isCheckBoxEnabled, where the accepted types are written out as four comparisons: VIDEO, DOCUMENT, NDR_VIDEO and NDR_DOCUMENT, combined with a status that is not LOCK. Nothing outside the method can influence that list. A screen that wants to offer "videos only" has no lever: it can take the picker as it is, or hand it a different catalog.

Handing over a filtered catalog is the first alternative I consider, since setData already accepts any list. I don't like it. Rows would disappear from view, chapters could end up with nothing beneath them, and the caller would have to keep the full list somewhere to restore it. Ticks on rows that had vanished would also need separate handling. The need is about what can be ticked, not about what is displayed, so the choice belongs next to the rule itself.

Another route is a variant of select-all that takes a type. That covers one button but leaves the total behind: the activity compares the size of getSelectResources with getResourceTotalCount to decide between selecting and clearing, and its button label uses the same comparison. If only videos were selected while the total still counted documents, the two would never match and the button could not toggle back. The rule, the total and the selection have to move together.

So I turn the four comparisons into data. A constant, DOWNLOADABLE_TYPES, holds the same four types and is the outer limit. A field, mSelectableTypes, holds those that can be ticked now and starts as a copy of the constant. isCheckBoxEnabled asks that set instead of comparing by hand, and the LOCK condition stays exactly where it is. A resource whose type is null fails all four comparisons today, and it also fails the set lookup, since the set never contains null.

Initialisation order deserves a look, because counting in setData calls the rule, and that probably happens while the adapter is still being constructed. Giving mSelectableTypes its value in the field declaration settles it: field initialisers run before the constructor body, so the set is never null when the first count happens.

Callers use setSelectableTypes with a collection of ResourceType. I build a fresh set from the downloadable types and keep only those the caller also passed, so an unsupported type slipped into the argument cannot make something tickable that is not tickable today. Null means no restriction, which gives the screen a simple way back. An empty collection is taken literally: nothing can be ticked, and the total becomes 0. The caller's collection is never stored, so changing it afterwards has no effect on the adapter.

The total is currently reset at the top of setData and accumulated in the loop that follows. I want that same count after a type change, without assigning the data again, so I give the loop its own private method, recountSelectableResources, and have setData call it right after storing the list. setData yields the number it yields now. The comment on mResourceTotalCount says the number is recounted only in setData, which stops being true, so it has to name the second place as well.

Ticks need care too. If a document is ticked and the screen then narrows to videos, the document would stay in the selection behind a disabled checkbox, and the user could not untick it but would still download it. I therefore walk mSelectResources and remove whatever the rule no longer accepts. I ask the whole rule through the policy's bridge rather than checking the type alone, so a resource that has gained a download status since it was ticked goes as well. That keeps the selection and the recounted total on the same footing. Removal happens in place through an iterator, because getSelectResources hands out that very list and callers may hold on to it.

I do not report the dropped ticks through the outer bridge. That callback describes a user changing one box, and a burst of calls in the middle of a walk over the list invites trouble. The activity already reads the selection size itself to update its download count, so reading it again after narrowing the types fits how it works. The doc comment has to say this plainly, because a caller that forgets would show a stale number. The rows themselves are redrawn with notifyDataSetChanged; asking for the types already in force returns early and redraws nothing.

Take a catalog with two VIDEO, one NDR_VIDEO and two DOCUMENT resources, none locked, none downloading, none added before. Today the total is 5 and all five checkboxes are enabled, whatever the screen would prefer. With the types set to VIDEO and NDR_VIDEO, the total becomes 3 and the two document boxes are disabled. If one VIDEO and one DOCUMENT were ticked beforehand, the selection goes from two entries to just the video. Passing null afterwards brings the total back to 5, while the video stays ticked and the document does not return by itself.

Selecting everything should follow without any work of its own, provided it asks the same isCheckBoxEnabled rule for each resource; I believe it does, but it is worth confirming. It is probably also worth checking that rows read the enabled state each time they are bound, since the redraw relies on that. The restriction survives a later setData, because the set belongs to the adapter and not to the list, and that seems right for a screen that reloads its catalog.

Tests should pin down the default first: without any call, all four types are tickable and the count is the same as before. Next come the 5 to 3 to 5 sequence above, the dropped document tick with no call on the outer bridge, and an unsupported type that stays untickable even when it is passed in. An empty collection giving a total of 0, and a locked video that stays disabled under a videos-only choice, complete the set.

@@ -7,6 +7,8 @@
  * thread and stored in two-way maps between a type_uuid key and the task id, with a key-to-holder
  * map beside them, so that updateDownloadViewHolder can redraw only the row for a given task id.
  * pause and resume push false and true into a BehaviorSubject that cancels pending lookups.
+ * setSelectableTypes narrows the resource types that can be ticked; rows of other types stay in
+ * the list with a disabled checkbox.
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
@@ -29,8 +31,14 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -43,6 +51,13 @@
         implements SimpleCourseDownloadPolicy.OnResourceCheckedBridge {
 
     /**
+     * The only types that can ever be ticked; setSelectableTypes chooses among these.
+     */
+    private static final List<ResourceType> DOWNLOADABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ResourceType.VIDEO, ResourceType.DOCUMENT,
+            ResourceType.NDR_VIDEO, ResourceType.NDR_DOCUMENT));
+
+    /**
      * Resources ticked by the user, in ticking order; getSelectResources returns this same list,
      * not a copy.
      */
@@ -57,9 +72,15 @@
      */
     List<PlatformResource> mAddResourcesCache;
     /**
-     * Number of resources that can still be ticked, recounted only in setData.
+     * Number of resources that can still be ticked, recounted only in setData and
+     * setSelectableTypes.
      */
     int mResourceTotalCount;
+    /**
+     * Types that can be ticked now, always a subset of DOWNLOADABLE_TYPES. It is set here because
+     * the constructor already counts the tickable resources.
+     */
+    Set<ResourceType> mSelectableTypes = new HashSet<>(DOWNLOADABLE_TYPES);
     /**
      * Task id to resource key, kept only while the row is attached (removeMonitorResource drops
      * entries), so task updates for detached rows find nothing.
@@ -206,14 +227,13 @@
     }
 
     /**
-     * Only videos and documents (plain or NDR) that are not locked can be ticked, and only when
-     * they are not already in the added cache and the provider reports no download status for
-     * them.
+     * Only resources of a selectable type (by default videos and documents, plain or NDR) that are
+     * not locked can be ticked, and only when they are not already in the added cache and the
+     * provider reports no download status for them.
      */
     @Override
     public boolean isCheckBoxEnabled(PlatformResource resource) {
-        if ((resource.getType() == ResourceType.VIDEO || resource.getType() == ResourceType.DOCUMENT
-                || resource.getType() == ResourceType.NDR_VIDEO || resource.getType() == ResourceType.NDR_DOCUMENT)
+        if (mSelectableTypes.contains(resource.getType())
                 && resource.getStatus() != ResourceStatus.LOCK) {
             ResDownloadStatus downloadStatus = ResourceStatusProvider.INSTANCE
                     .getDownloadStatus(resource.getType(), resource.getUuid());
@@ -343,6 +363,13 @@
      */
     public void setData(List<CatalogListItem<?>> data) {
         mData = data;
+        recountSelectableResources();
+    }
+
+    /**
+     * Counts the resources in the current data that can be ticked under the current types.
+     */
+    private void recountSelectableResources() {
         mResourceTotalCount = 0;
         for (CatalogListItem catalogListItem : mData) {
             if (catalogListItem.getData() instanceof PlatformResource) {
@@ -363,6 +390,33 @@
     }
 
     /**
+     * Narrows what can be ticked to the given types, for example videos only; null lifts the
+     * restriction, and types that can never be ticked are ignored. Ticked resources that no longer
+     * qualify are dropped without telling the outer bridge, so callers should read
+     * getSelectResources again afterwards.
+     */
+    public void setSelectableTypes(Collection<ResourceType> types) {
+        Set<ResourceType> selectableTypes = new HashSet<>(DOWNLOADABLE_TYPES);
+        if (types != null) {
+            selectableTypes.retainAll(types);
+        }
+        if (selectableTypes.equals(mSelectableTypes)) {
+            return;
+        }
+        mSelectableTypes = selectableTypes;
+
+        // The list is changed in place because getSelectResources hands out this same list.
+        Iterator<PlatformResource> iterator = mSelectResources.iterator();
+        while (iterator.hasNext()) {
+            if (!mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        recountSelectableResources();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always redraws, even if nothing was selected.
      */
     public void unSelectAll() {
